The management analysis tabs leave almost no trace in the log. The retry handler prints a leftover placeholder line that names a method that does not exist and gives only the list type. Nothing is logged when data loading starts or when the tab is destroyed, and nothing says which tab is involved. Cases where the filter row ends up incomplete or unhighlighted are also silent. When a tab shows the wrong range or an empty page, there is no way to follow what happened. Every log line should name the tab and its current filter and paging state.

Today the base class logs exactly once. That is inside the LoadSir reload listener registered in initLoadSir, and the message is "initPatientData() 6666-----" followed by listType. The text points at a method that is not in this class, the "6666-----" is noise, and only listType is printed. pageNo, rbCheckTag and isShowEmptyPage also decide what the next response does: a response that arrives with pageNo at 1 clears the adapter, and isShowEmptyPage decides whether an empty result shows the empty page. The line also does not say which subclass fired it. There are two concrete tabs, DiseaseDiagnosisAnalysisFragment and DrugSalesAnalysisFragment, and both use the same "analysis" tag, so their lines cannot be told apart.

The other entry points are silent. loadData calls initData without a word. onDestroy cancels OkHttp tag 101 without a word. That tag is shared by both subclasses, so a cancelled request in one tab can look like a failure in the other unless the destroy is visible in the log.

The radio row has two quiet failure modes. The build loop only creates a button when getActivity() is non-null, so a detached fragment ends up with fewer than FILTER_TYPE.size() buttons, and no exception is thrown. The styling loop highlights only the button whose tag string equals rbCheckTag. If rbCheckTag holds something other than "0", "1" or "2", no button looks selected and nothing records why.

I want one way to describe the shared state, so every line carries the same facts. I will add a private TAG constant holding the existing "analysis" value and a protected describeState() that returns the simple class name followed by listType, pageNo, rbCheckTag and isShowEmptyPage. I make it protected so the subclasses can reuse it in their response handlers later without copying the format. I use getClass().getSimpleName() because that names the concrete tab at runtime, and the base class cannot otherwise know which one it is. I stay with Logger.e, because it is the only logging call this file already uses, and a different level or logger would split the output.

The reload line gets rewritten to "LoadSir reload -> initData(), " plus the state. initLoadSir also replaces loadService on every call, so when a LoadService already exists before registering, I log that a new one replaces it, and after posting the delayed empty page I log that it is posted in 500 ms. That explains an empty page that appears half a second after registration. loadData gets a line before it calls initData. onDestroy gets a line naming tag 101 before the cancel.

I considered an else branch inside the build loop so each skipped button logs. That prints three near-identical lines for one cause. A single check after the loop is clearer: if rg_filter.getChildCount() differs from FILTER_TYPE.size(), I log both counts and whether an activity is attached. For the highlight I track a boolean that becomes true when the tag matches. If it stays false after the styling loop, I log that no button carries that tag. In the normal case neither line prints, so the log stays quiet.

Behaviour does not change. No condition, default or order in the existing code moves. The new code only reads fields and child counts. The matched flag is set inside the existing instanceof branch, so it follows the same rule that decides the highlight. The comment about a missing activity producing no buttons stays accurate, and the comment that each initLoadSir call replaces loadService is now backed by a log line.

Here is an example. On a first load of the drug sales tab, the fields still hold their declared defaults, so loadData now logs "loadData() -> initData(), DrugSalesAnalysisFragment listType=0 pageNo=1 rbCheckTag=0 isShowEmptyPage=true", where before it logged nothing. Now suppose the user picks the second filter in the diagnosis tab, which gives listType 1 because the button id equals its index. A later retry tap used to log "initPatientData() 6666-----1". It now logs "LoadSir reload -> initData(), DiseaseDiagnosisAnalysisFragment listType=1 pageNo=…" with the rest of the state. Whether rbCheckTag reads "1" at that point depends on how the subclass updates it, and that probably happens in its checked-change listener.

A test should pin down the quiet paths. One case builds the row with rbCheckTag set to "5": exactly one "no filter button has tag 5" line should appear, and every button should keep the plain style. A second case builds the row while detached: the build-count line should report 0 of 3, and since no children exist, the highlight line should also fire. A third case calls initLoadSir twice: the second call should log the replacement.

@@ -76,11 +76,28 @@
      */
     protected boolean isShowEmptyPage = true;
     protected LoadService loadService;//加载控
+    /**
+     * Log tag shared by the analysis tabs; each diagnostic line also names the concrete tab and
+     * its current filter state so the subclasses can be told apart.
+     */
+    private static final String TAG = "analysis";
+
+    /**
+     * Snapshot of the filter and paging state shared with subclasses, for log lines.
+     */
+    protected String describeState() {
+        return getClass().getSimpleName()
+                + " listType=" + listType
+                + " pageNo=" + pageNo
+                + " rbCheckTag=" + rbCheckTag
+                + " isShowEmptyPage=" + isShowEmptyPage;
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels requests sent under tag 101, the tag both subclasses use in initData.
+        Logger.e(TAG, "onDestroy() cancel requests tag=101, " + describeState());
         OkHttpLoader.cancelTag(101);
     }
 
@@ -107,6 +124,7 @@
     @Override
     protected void loadData() {
         super.loadData();
+        Logger.e(TAG, "loadData() -> initData(), " + describeState());
         initData();
     }
 
@@ -144,16 +162,28 @@
             }
         }
 
+        if (rg_filter.getChildCount() != FILTER_TYPE.size()) {
+            Logger.e(TAG, "initRadioGroupAllView() built " + rg_filter.getChildCount() + " of "
+                    + FILTER_TYPE.size() + " filter buttons, activity attached=" + (getActivity() != null)
+                    + ", " + describeState());
+        }
+
         // Only styles the buttons: the one whose tag matches rbCheckTag gets the selected look and
         // the rest the plain look. The group's checked state is not set here.
+        boolean matched = false;
         for (int i = 0; i < rg_filter.getChildCount(); i++) {
             RadioButton rb = (RadioButton) rg_filter.getChildAt(i);
             setRadioButtonSelectedStatus(rb, false);
             if (rbCheckTag.equals(rb.getTag().toString())) {
                 if (rb instanceof RadioButton) {
                     setRadioButtonSelectedStatus(rb, true);
+                    matched = true;
                 }
             }
+        }
+        if (!matched) {
+            Logger.e(TAG, "initRadioGroupAllView() no filter button has tag " + rbCheckTag
+                    + ", none is highlighted, " + describeState());
         }
     }
 
@@ -181,13 +211,17 @@
         // Registers the list as the LoadSir target; a retry tap shows the loading page and runs
         // initData again. The empty page is then posted with a 500 ms delay. Each call replaces
         // loadService.
+        if (loadService != null) {
+            Logger.e(TAG, "initLoadSir() replacing existing LoadService, " + describeState());
+        }
         loadService = LoadSir.getDefault().register(rv_manage_analysis, (Callback.OnReloadListener) v -> {
             loadService.showCallback(LoadingCallback.class);
-            Logger.e("analysis","initPatientData() 6666-----"+listType);
+            Logger.e(TAG, "LoadSir reload -> initData(), " + describeState());
             initData();//重新加载
         });
         //延迟进入空页面
         PostUtil.postCallbackDelayed(loadService, EmptyCallback.class,500);
+        Logger.e(TAG, "initLoadSir() empty page posted in 500 ms, " + describeState());
     }
 
     /**
